The blocked-traffic model hands its numbers to the screen exactly as they arrive, even when they cannot be right. A total such as num_ip or num_website can come back smaller than the number of entries actually listed, or negative. A per-entry count can be negative. A percentage can be NaN, below zero or above 100. The member hits screen then shows things like "3 blocked IPs" above five rows, or a share of 112.5%. Reading the model should never give values that contradict themselves or fall outside what a share or a count can be. The received data itself stays as it is.

The class is a plain holder for one member's topblocked section. It has a list of IP entries, a list of website entries and two totals. Every getter returns its field untouched. The comments say so outright: the totals "are stored as received and are not derived from ip.size() or website.size()", and count and percentage on each website entry are "both stored as received". That is a reasonable rule for storage. The trouble is that the getters are the only way the adapter reads these values, so whatever the server sends goes straight to the screen.

Some of those values cannot be correct. num_ip counts blocked IPs, and the ip list holds the top entries among them. The list can be shorter than the total, and the comment's own example of 40 beside 5 entries is exactly that case. The list cannot be longer than the total. If num_ip is 3 and five entries are listed, the total is wrong. The same holds for num_website against website. A count of blocked hits cannot be negative. A percentage share of the member's blocked hits belongs in 0 to 100, and NaN is not a share at all. The int and double fields accept all of these, and nothing checks them on the way out.

The setters are not the place to correct this. The model is probably filled by a JSON mapper writing the fields directly, not through the setters, so a clamp inside setNum_ip or setPercentage would never run for real responses. The fields also keep the raw received values, and the class comments promise that. I don't want to break that promise or change what gets written back out if the object is ever serialised. So the stored fields stay raw, the setters stay as they are, and the getters report a normalised reading.

For the totals, the rule is that getNum_ip returns the larger of the stored total and the number of listed ip entries, and never less than zero. getNum_website does the same against the website list. This keeps the documented 40-beside-5 case exactly as it is, since 40 is already at least 5. It only raises a total that is provably too small. I am not deriving the total from the list in general. That would throw away the real total whenever the list is a truncated top-N, which is the normal case.

The lists themselves can be null when their keys are absent. The helper that counts listed entries has to treat a null list as zero entries. That is only so the count is defined. It does not change what getIp or getWebsite return, and those still hand back null exactly as before. With num_ip of 7 and a null ip list, the reading stays 7.

For per-entry counts, getCount in both WebsiteBean and IpBean reads a negative count as 0 and passes any non-negative count through unchanged.

For percentages, getPercentage in both entry types clamps to the range 0.0 to 100.0 and reads NaN as 0.0. I deliberately do not rescale anything. If the server sends shares as fractions such as 0.35, those already fall inside the range and come out as 0.35. Guessing a scale would be a new behaviour that nothing in the class supports. Infinite values clamp to the nearest bound through Math.min and Math.max. NaN needs an explicit check first, because Math.max and Math.min return NaN when either argument is NaN.

I am also not making the percentages add up to 100. The website comment says nothing checks that, and that stays true. Top entries are a subset, so their shares can legitimately sum to less than 100. Rescaling them would misstate each one.

The shared logic goes into a few private static helpers on TopblockedBean: one for clamping a percentage, one for the non-negative count, and one that combines a total with a list size. Both entry classes are static nested classes inside TopblockedBean, so they can call these helpers unqualified. Keeping them private means nothing new shows up in the public surface. Putting them on the outer MemberBlockedData would work too, but TopblockedBean is where both the totals and the entry types live, so it is the narrower home.

Two examples show the effect. Take a website entry received with count -2 and percentage 112.5. Today getCount returns -2 and getPercentage returns 112.5. Afterwards they return 0 and 100.0. Now take a section with num_ip 3 and five ip entries, and num_website 40 with five website entries. Today getNum_ip gives 3 and getNum_website gives 40. Afterwards getNum_ip gives 5 and getNum_website still gives 40. An IP entry with percentage NaN reads 0.0 instead of NaN, so it can no longer come out as "NaN%" if the adapter probably formats it with a percent sign.

Callers keep compiling without change. The adapter reads these through the same getter names and types: int for counts and totals, double for percentages, List for the collections. Only the values differ, and only for inputs that were out of range. The setters keep their signatures and still store what they are given. A value written through setPercentage(150.0) is kept in the field, and only the getter reports 100.0.

Several comments become false or incomplete and need fixing. The totals comment has to say that the getters never go below the listed entry count or below zero, while keeping the 40-beside-5 example, which still holds. The website comment's "stored as received" stays true of the fields, but it has to say that the getters clamp. The IpBean comment about null defaults needs a sentence saying its count and percentage are read the same way as the website ones. The outer class header describes shape and keys only, so it needs no change.

A test should pin down several things. A total below the list size is raised to the list size, and a total above it is untouched: 40 with 5 entries stays 40. A negative total with a null list reads 0. For percentages, a NaN, a negative value, a value above 100 and an in-range fraction like 0.35 should give 0.0, 0.0, 100.0 and 0.35. Negative counts on both entry types read 0. Finally, a value set through a setter survives untouched in the field while the getter normalises it.

@@ -26,7 +26,9 @@
         private List<IpBean> ip;
         /**
          * These totals are stored as received and are not derived from ip.size() or
-         * website.size(). A num_ip of 40 beside 5 entries is kept unchanged.
+         * website.size(). A num_ip of 40 beside 5 entries is kept unchanged. The getters never
+         * report a total below the number of entries actually listed, nor a negative total: a
+         * num_ip of 3 beside 5 entries reads as 5, and a num_ip of -1 beside no list reads as 0.
          */
         private int num_ip;
         private int num_website;
@@ -37,11 +39,11 @@
         }
 
         public final int getNum_ip() {
-            return this.num_ip;
+            return atLeastListed(this.num_ip, this.ip);
         }
 
         public final int getNum_website() {
-            return this.num_website;
+            return atLeastListed(this.num_website, this.website);
         }
 
         public final List<WebsiteBean> getWebsite() {
@@ -67,7 +69,9 @@
         public static final class WebsiteBean {
             /**
              * count is an int and percentage a double, both stored as received; nothing checks
-             * that the percentages sum to 100.
+             * that the percentages sum to 100. The getters read a negative count as 0 and clamp
+             * the percentage to 0..100, reading NaN as 0. Values already in range, fractions
+             * such as 0.35 included, are returned unchanged.
              */
             private int count;
             private double percentage;
@@ -79,11 +83,11 @@
             private List<String> url_cate;
 
             public final int getCount() {
-                return this.count;
+                return nonNegative(this.count);
             }
 
             public final double getPercentage() {
-                return this.percentage;
+                return clampPercentage(this.percentage);
             }
 
             public final String getTarget_domain() {
@@ -113,7 +117,9 @@
 
         /**
          * country_code, country_name and target_ip default to null here, unlike the empty strings
-         * in MISOverview's IpBeanX.
+         * in MISOverview's IpBeanX. count and percentage are stored as received and read the
+         * same way as in WebsiteBean: a negative count as 0, a percentage clamped to 0..100 and
+         * NaN as 0.
          */
         public static final class IpBean {
             private int count;
@@ -123,7 +129,7 @@
             private String target_ip;
 
             public final int getCount() {
-                return this.count;
+                return nonNegative(this.count);
             }
 
             public final String getCountry_code() {
@@ -135,7 +141,7 @@
             }
 
             public final double getPercentage() {
-                return this.percentage;
+                return clampPercentage(this.percentage);
             }
 
             public final String getTarget_ip() {
@@ -162,5 +168,32 @@
                 this.target_ip = target_ip;
             }
         }
+
+        /**
+         * A share of the member's blocked hits lies between 0 and 100; NaN reads as 0 and
+         * anything outside the range reads as the nearest bound.
+         */
+        private static double clampPercentage(double percentage) {
+            if (Double.isNaN(percentage)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(100.0, percentage));
+        }
+
+        /**
+         * A count of blocked hits cannot be negative.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * A total cannot be smaller than the entries listed under it; an absent list counts as
+         * no entries.
+         */
+        private static int atLeastListed(int total, List<?> entries) {
+            int listed = entries == null ? 0 : entries.size();
+            return Math.max(nonNegative(total), listed);
+        }
     }
 }
